JSON array columns cannot be read when the JDBC driver hands them back as character large objects. Many drivers return `java.sql.Clob` or `NClob` instances from `getObject` for large text columns, which is exactly where long JSON arrays tend to be stored. Today every such value is rejected with "Expected a value of type String but found …". Such values should be read and turned into vectors just like plain strings.

The error message for genuinely unsupported types should name both accepted types. Failures while reading the large object should surface as the usual runtime exception.

The reader's `read` method accepts exactly two shapes of input. A null value gives a null vector, and a `String` is handed to `convertArrayToVector`, which deserializes it against the stored `ArrayType` and wraps the result with `createVector`. Anything else ends in an `IxdaRoRuntimeException` built from `WRONG_TYPE_ERROR` plus the runtime class of the value. The abstract class is shared by the double, float, int, long and Object array readers, so this restriction applies to every JSON array column type.

The restriction is too narrow for a reader whose input comes straight from JDBC. A column declared as a character large object is commonly materialised by drivers as a `java.sql.Clob`, and national-character variants as `NClob`, which extends `Clob`. Nothing is wrong with the content; it is ordinary JSON text. The reader simply refuses to look at it. For instance, a CLOB holding `[1.0,2.5]` read by the double reader currently throws "Expected a value of type String but found" followed by the driver's CLOB class name. A sibling column holding the same text as a VARCHAR produces a two-element vector.

The cleanest fix is to turn the `Clob` into a `String` at the boundary and then reuse `convertArrayToVector` unchanged. The deserialization path, the null-array handling and the error translation around `JacksonSerializer.deserialize` all stay shared. I considered streaming the CLOB through its character stream straight into Jackson. That would mean a second deserialization entry point next to the one already used, and it would duplicate the `SerializerException` translation. The JSON has to be fully materialised into a Java array anyway, so holding the text in memory first costs little extra.

To extract the text I use `clob.length()` and `clob.getSubString(1, (int) length)`. CLOB positions are 1-based, which is why the start index is 1 and not 0, and I note that in a comment. `getSubString` takes an `int` length, so a CLOB longer than `Integer.MAX_VALUE` characters cannot be read this way. Rather than silently truncating through the cast, I check the length first and throw an `IxdaRoRuntimeException` whose message, formed with `MessageUtil.formMessage` like the existing deserialization message, states the size. Such a value could never be deserialized into a single Java array anyway.

Both `length` and `getSubString` declare `SQLException`. I catch it and rethrow it as an `IxdaRoRuntimeException` carrying the cause. That keeps the contract of `read`, where translated failures reach callers as the project's runtime exception, and mirrors how `deserialize` wraps `SerializerException`. The size-check exception is thrown inside the same try block, but it is not a `SQLException`, so it propagates unchanged rather than being rewrapped. I do not call `free()` on the CLOB. The value belongs to the result set that produced it, and releasing it here could break a caller or driver that still holds it.

The type-mismatch message has to change along with the accepted types. Otherwise it would claim only `String` is expected while `Clob` is also accepted. I change `WRONG_TYPE_ERROR` to "Expected a value of type String or Clob but found " and fix its comment to match. The constant keeps its name and visibility, so code comparing against it keeps working. The class comment also changes, since the reader no longer parses only JSON strings.

For edge cases: an empty CLOB has length 0, so `getSubString(1, 0)` yields the empty string. That then behaves exactly as an empty `String` does today, by going through deserialization with no special casing. A CLOB containing the JSON literal `null` deserializes to a null array, so `convertArrayToVector` returns null, the same as for the equivalent string. Because `NClob` is a subtype of `Clob`, the single `instanceof Clob` branch covers both. The `String` check stays first, so plain strings take the same path as before.

Java.sql imports for `Clob` and `SQLException` are needed. I place them in their own group after the jakarta import, following the file's grouping of import blocks. No other code changes. The subclasses only implement `createVector` and inherit `read`, so all five array readers gain CLOB support at once without touching their `createVector` methods.

A test should build a CLOB holding a JSON array, for instance through `javax.sql.rowset.serial.SerialClob`, and assert that `read` returns a vector equal to the one produced from the same text as a `String`. Further cases are an empty CLOB, a CLOB containing `null`, a CLOB whose `length` throws `SQLException` (expecting the wrapped runtime exception with the original cause), and a non-string, non-CLOB value such as an `Integer` (expecting a message starting with the updated `WRONG_TYPE_ERROR`).

@@ -9,14 +9,20 @@
 
 import jakarta.annotation.Nullable;
 
+import java.sql.Clob;
+import java.sql.SQLException;
+
 /**
  * Abstract class providing logic to parse JSON strings representing arrays of primitives into
  * vectors.
+ *
+ * <p>The JSON text may be provided either as a {@link String} or as a {@link Clob} (including
+ * {@code NClob}), as returned by JDBC drivers for character large object columns.
  */
 public abstract class AJsonArrayReader<ArrayT> implements IJdbcArrayToVectorReader {
 
-	/** Message used when the value to parse is not a string. */
-	static final String WRONG_TYPE_ERROR = "Expected a value of type String but found ";
+	/** Message used when the value to parse is neither a string nor a character large object. */
+	static final String WRONG_TYPE_ERROR = "Expected a value of type String or Clob but found ";
 
 	/** Type information of the underlying array. */
 	private final ArrayType arrayType;
@@ -48,6 +54,9 @@
 			return null;
 		} else if (value instanceof String) {
 			return convertArrayToVector((String) value);
+		} else if (value instanceof Clob) {
+			// Large text columns are commonly returned as CLOBs; their content is the same JSON text.
+			return convertArrayToVector(readClob((Clob) value));
 		} else {
 			throw new IxdaRoRuntimeException(WRONG_TYPE_ERROR + value.getClass());
 		}
@@ -82,4 +91,25 @@
 			throw new IxdaRoRuntimeException(message, e);
 		}
 	}
+
+	/**
+	 * Reads the whole content of the given character large object.
+	 *
+	 * @param clob the CLOB holding the JSON representation of the array
+	 * @return the content of the CLOB as a string
+	 * @throws IxdaRoRuntimeException if the CLOB is too large or cannot be read
+	 */
+	private static String readClob(final Clob clob) {
+		try {
+			final long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IxdaRoRuntimeException(
+						MessageUtil.formMessage("Cannot read a JSON array from a CLOB of {0} characters", length));
+			}
+			// Positions in a CLOB are 1-based.
+			return clob.getSubString(1, (int) length);
+		} catch (final SQLException e) {
+			throw new IxdaRoRuntimeException("Could not read the JSON array from the CLOB value", e);
+		}
+	}
 }
